The /ws proxy filter tests leave several parts of the filter's contract unchecked. Every forwarded query is plain text, so nobody would notice if escapes such as %20 or %26 were decoded or re-encoded on the way. No test covers a request that has no query or no session header, where a stray "?" or a literal "null" could be sent. Nothing shows that paths outside /ws stay away from the back end. Only a bodiless 500 is tried. The suite should pin down each of these cases so the filter cannot quietly drift on them.

The first test stores a document and reads it back through the filter, then registers a context at /ws/echo on STAND_IN. That context writes back the sm_serversessionid header and the raw query it received. The test sends one request, /ws/echo?x=1&y=2 with session s-42, and expects exactly those values back. That proves plain queries and one header travel intact. The query, though, has no characters that need escaping, so a filter that decodes it and rebuilds it would pass just as well as one that forwards it untouched.

The missing case I care most about is a query with escapes. For /ws/echo?q=a%20b%26c the back end must see q=a%20b%26c. A decoding filter would turn %26 into a second parameter separator. I cannot use the plain string form of get here. That builder treats its argument as a template and encodes it again, which would turn the % into %25 before the filter ever ran. MockMvcRequestBuilders also offers get(URI). With URI.create the query string of the mock request stays exactly as written, so any change the back end sees comes from the filter. That means a java.net.URI import.

The second case is the absent one. Today the echo handler concatenates whatever getFirst and getRawQuery return. With no header and no query both are null, and the answer would read "null". The trouble is that a careless filter might append "?" plus getQueryString() and send ?null, and the echo would then also show query "null". The two cases could not be told apart. So I change the handler to map null to a marker, none, for both the session and the query. With that, a clean forward of /ws/echo gives {"session":"none","query":"none"}. A filter that sends ?null gives query "null", and one that sends a bare "?" gives an empty raw query, so both differ from none and fail. The existing s-42 request is unaffected by the marker because its values are not null, so its expected string stays the same. I update the handler's comment to say it reports a missing header or query as none.

Third, nothing shows what happens to paths that do not start with /ws. The test name matchingPathIsForwarded implies a rule, but only its positive side is exercised. I add a test that registers a context at /other on STAND_IN, counting hits in an AtomicInteger. It then performs get("/other/things?kind=a") through MockMvc and asserts the count is still 0. The anonymous HttpHandler needs the counter declared final, in keeping with the anonymous-class style the file already uses. I deliberately assert nothing about the MockMvc response. What the application answers for an unmapped path depends on the rest of the setup and is probably a 404. The filter's contract here is only that the back end never sees the request, and the counter states exactly that. The context is removed in finally, like the others, so it cannot leak into later tests.

Fourth, backEndFailureIsBadRequest sends a 500 with length -1, meaning no body. A real back end usually explains its failure in a body. A filter that copied that body into the response might stop throwing once it had something to copy. I add a sibling test where the handler answers 500 with a small JSON body, {"error":"boom"}, written with a declared length. It expects the same BadRequest out of perform and uses fail when nothing is thrown. It goes under its own context, /ws/failing, so it does not disturb the existing /ws/broken case.

I considered folding the new echo requests into a separate test method with its own echo context. Keeping them inside the existing try block reuses the handler that is already registered and already removed in finally. It also keeps every assertion about what the echo reports in one place. The new tests for failure and unforwarded paths are different concerns, so they get their own methods with names that say what they pin down.

Under the present lines, GET /ws/echo with no header through a filter that appends ?null yields {"session":"null","query":"null"}. No assertion checks that, and a correct filter would yield the same string. Under the new lines the same faulty filter yields {"session":"none","query":"null"} and the assertion fails, while a correct one yields {"session":"none","query":"none"}. For the escaped request, a faithful filter yields query q=a%20b%26c. A decoding one would yield something like q=a b&c, which differs from the string the assertion compares against.

None of the existing checks is loosened. The stored-document assertions, the s-42 echo expectation and the bodiless-500 test are all kept as they are. The opening file comment describes what the suite proves, so it has to mention the added guarantees too. Those are escapes kept raw, nothing invented for an absent header or query, paths outside /ws not reaching STAND_IN, and a 500 with a body still surfacing as BadRequest.

All calls come from what the file already uses: the JDK HttpServer API, MockMvc builders and matchers, JUnit assertions, plus URI and AtomicInteger from the standard library. Both get imports. No name other code could rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the /ws proxy filter through MockMvc against the STAND_IN server. A stored document comes
- * back with a JSON UTF-8 content type, and headers and the raw query string reach the back end
- * unchanged. A posted body is stored and echoed, and a back-end 500 surfaces as a BadRequest
- * thrown out of perform.
+ * back with a JSON UTF-8 content type, and headers and the raw query string, escapes included,
+ * reach the back end unchanged, with nothing invented when either is absent. Paths outside /ws
+ * never reach the back end. A posted body is stored and echoed, and a back-end 500, with or
+ * without a body, surfaces as a BadRequest thrown out of perform.
  */
 package com.welnolor.esi.mobile.utils.ws.proxy;
 
@@ -19,6 +20,8 @@
 import com.welnolor.esi.mobile.exceptions.BadRequest;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -38,9 +41,12 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				// The handler echoes the sm_serversessionid header and the raw query it received,
-				// so the expected string proves both were forwarded as sent.
-				byte[] answer = ("{\"session\":\"" + exchange.getRequestHeaders().getFirst("sm_serversessionid")
-					+ "\",\"query\":\"" + exchange.getRequestURI().getRawQuery() + "\"}").getBytes("UTF-8");
+				// reporting a missing one as none, so the expected string proves both were forwarded
+				// as sent.
+				String session = exchange.getRequestHeaders().getFirst("sm_serversessionid");
+				String query = exchange.getRequestURI().getRawQuery();
+				byte[] answer = ("{\"session\":\"" + (session == null ? "none" : session)
+					+ "\",\"query\":\"" + (query == null ? "none" : query) + "\"}").getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, answer.length);
 				exchange.getResponseBody().write(answer);
 				exchange.close();
@@ -49,6 +55,13 @@
 		try {
 			mvc.perform(get("/ws/echo?x=1&y=2").header("sm_serversessionid", "s-42"))
 				.andExpect(content().string("{\"session\":\"s-42\",\"query\":\"x=1&y=2\"}"));
+			// Escapes in the query must reach the back end as sent, not decoded on the way; the URI
+			// form keeps MockMvc from encoding the % a second time.
+			mvc.perform(get(URI.create("/ws/echo?q=a%20b%26c")).header("sm_serversessionid", "s-42"))
+				.andExpect(content().string("{\"session\":\"s-42\",\"query\":\"q=a%20b%26c\"}"));
+			// With no query and no header, nothing of either may be invented on the way.
+			mvc.perform(get("/ws/echo"))
+				.andExpect(content().string("{\"session\":\"none\",\"query\":\"none\"}"));
 		} finally {
 			// The context is removed in finally so later requests to /ws/echo no longer reach this
 			// handler.
@@ -88,4 +101,47 @@
 			STAND_IN.removeContext("/ws/broken");
 		}
 	}
+
+	@Test
+	public void backEndFailureWithBodyIsBadRequest() throws Exception {
+		STAND_IN.createContext("/ws/failing", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// Unlike /ws/broken, this 500 explains itself in a body.
+				byte[] answer = "{\"error\":\"boom\"}".getBytes("UTF-8");
+				exchange.sendResponseHeaders(500, answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+			}
+		});
+		try {
+			mvc.perform(get("/ws/failing"));
+			fail("BadRequest expected");
+		} catch (BadRequest e) {
+			// a body on the 500 changes nothing about the filter's answer
+		} finally {
+			STAND_IN.removeContext("/ws/failing");
+		}
+	}
+
+	@Test
+	public void pathOutsideWsIsNotForwarded() throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		STAND_IN.createContext("/other", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// Counts every request that reaches the context; the filter should send none here.
+				hits.incrementAndGet();
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			}
+		});
+		try {
+			// Whatever the application answers for /other, the back end must not see the request.
+			mvc.perform(get("/other/things?kind=a"));
+			assertEquals(0, hits.get());
+		} finally {
+			STAND_IN.removeContext("/other");
+		}
+	}
 }
